Tapping the ad row on the account page (the one bound to `set_password`) can open a broken web page. If the server answers with code "1" but sends no usable ad id, the detail address is built anyway and probably ends in "?id=null". If the lookup fails, or the reply cannot be read as JSON, nothing happens after the progress dialog closes, so the tap seems ignored.

The ad detail page should open only when the reply holds a real id. In every other case the user should get a short message saying there is nothing to show or that the lookup failed.

The row with id `set_password` sends an ad lookup with adType "3" through `MarketAPI1.getLOGIN`, which hands the reply to the `ntask` callback. The callback's `doInUI` reads the reply with `response.jSON()` and checks that `code` equals "1". It then turns the "data" object into a map with `JSONUtil.jsonToMap` and appends `map.get("id")` to the `ad_detail` URL. The existing comment says that URL ends in "?id=", so an id of 42 gives ".../phone/ad/detail.do?id=42". That is the only path in the callback. If the code is anything other than "1", the method simply ends.

The weak spot is that the id is never checked. `map.get("id")` returns null when the data object has no "id" key, and Java string concatenation turns null into the text "null". A reply like {"code":"1","data":{}} therefore opens WebActivity with an address ending in "?id=null". The server will probably answer that with an error page, and the user lands on a blank or broken screen.

The same likely happens when "data" is missing or JSON null. In that case `JSONUtil.getJSONObject` probably gives null, and what `jsonToMap` does with null is unclear: it may return an empty map, which leads to the same "null" address, or it may fail outright. A JSON null inside "data", as in {"id":null}, could show up in the map as the `JSONObject.NULL` sentinel, whose text form is also "null". None of these cases should reach WebActivity.

The second gap is feedback. When the code is not "1", or the reply is not JSON at all, the progress dialog closes and nothing follows. From the user's side the row looks broken: they tap, see a spinner, and are left on the same page with no hint of why. The comment above `doInUI` states this on purpose ("ignored without a message"), so that comment has to change along with the behaviour.

I want the callback to decide in three steps. First, it checks that there is a readable reply. Second, it checks that the server reports success. Third, it checks that the reply carries an id worth putting into a URL. Only when all three hold does it build the intent, and the URL is built exactly as before: the `ad_detail` base plus the id text, passed under the "URL" extra. Each earlier exit shows a short toast. A failed or unreadable reply shows a "try again later" message. A successful reply with no usable ad shows a "nothing to show" message.

Reading the id is small but fiddly, so I am putting it in its own private method next to `showNoticeDialog`. That keeps `doInUI` readable. The method uses `optJSONObject("data")` and `opt("id")` from org.json, which the file already imports. Their behaviour is certain: they return null for a missing key, or for "data" not being an object, instead of throwing. It also treats `JSONObject.NULL`, blank text and the literal string "null" as missing. It turns a number or a string into text with `String.valueOf`, so a numeric 42 and a string "42" both give "42" and the resulting address is the same as today.

I considered keeping `JSONUtil.jsonToMap` and only checking `map.get("id")` for null. That would not handle the JSON-null sentinel or a blank id, and it would still depend on how `jsonToMap` behaves when "data" is absent, which I cannot rely on. Going straight to the JSONObject removes that uncertainty.

I also considered showing whatever message text the server sends back on failure. The file never reads such a field, and I do not want to depend on a reply format this code has never used. Fixed texts, held as two constants next to `INTERVAL`, keep the change self-contained. The request itself is untouched: the same adType, the same endpoint, the same `getLOGIN` call.

The toast goes through a small helper that always calls `show()`. That matches the existing `@SuppressLint("ShowToast")` on `doInUI`, which guards against the lint warning about a toast that is made but never shown. Two imports are needed: `android.widget.Toast` and `android.text.TextUtils`, the latter for the blank check. `JSONUtil` stays imported because `getString` is still used for the code. `Map` and `HashMap` stay because the click handler still builds the request parameters with them.

I am also guarding against a null `Response` and a null result from `jSON()`. I do not expect the callback to receive a null response often. Still, a reply that is not JSON (an HTML error page from a proxy, say) very likely makes `jSON()` return null, and that should lead to the failure message rather than a crash inside `JSONUtil.getString`.

Two worked examples. With the reply {"code":"1","data":{"id":42}}, the present code opens WebActivity with the `ad_detail` URL plus "42". The new code does exactly the same, because the id reads as "42". With {"code":"1","data":{"title":"x"}}, the present code opens the URL ending in "?id=null". The new code opens nothing and shows "暂无相关信息".

A third case: {"code":"0"}. The present code does nothing visible. The new code shows "获取信息失败，请稍后重试" and stays on the account page. The result that matters to callers does not change: a good reply still opens the same page with the same extra.

Besides the `doInUI` comment, two other comments need updating. The class comment at the top says the reply "opens a web page for the returned ad", which is now only true when an id is present. The comment in the `set_password` case says only that the reply goes to `ntask.doInUI`, and it should say briefly that the page opens only for a usable id. Nothing else in the file is involved: the name, the balance, the notice dialog and the other rows are unrelated to this flow.

A test of the callback should feed it canned JSON replies. The cases are: a numeric id, a string id, a missing "data", a "data" with no "id", a JSON-null id, a blank id, and a non-"1" code. The test should assert that WebActivity starts only in the first two cases, with the URL ending in the id text. In every other case it should assert that no activity starts and the matching toast text appears.

@@ -3,8 +3,8 @@
  * taken from a static field of MoneyActivity, plus rows that open other screens or a notice
  * dialog. Taps on every view declared with click = "click" arrive in click(View), which tells them
  * apart by view id. One row posts an ad lookup, and the reply lands in the ntask callback, which
- * opens a web page for the returned ad. Analytics calls in onResume and onPause are kept as a
- * pair.
+ * opens a web page for the returned ad when the reply carries a usable ad id and otherwise shows a
+ * short message. Analytics calls in onResume and onPause are kept as a pair.
  */
 package com.melleno.zhifu.activity;
 
@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -39,6 +41,10 @@
 
 public class UserActivity extends BaseActivity {
     private static final int INTERVAL = 24 * 60 * 60 * 1000;
+    // Shown when the ad lookup cannot be read or the server does not report success.
+    private static final String AD_LOOKUP_FAILED = "获取信息失败，请稍后重试";
+    // Shown when the lookup succeeds but the reply holds no usable ad id.
+    private static final String AD_NOT_FOUND = "暂无相关信息";
 	@InjectView(id = R.id.textView_name_title)
 	TextView textView_name_title;
     @InjectView(id = R.id.item_user_money)
@@ -109,7 +115,8 @@
                 break;
             case R.id.set_password:
                 // This row sends an ad lookup with adType "3" to the ad_getByAdType endpoint;
-                // getLOGIN shows a progress dialog and hands the reply to ntask.doInUI.
+                // getLOGIN shows a progress dialog and hands the reply to ntask.doInUI, which
+                // opens the ad page only for a usable id and otherwise shows a short message.
                 Map<String, Object> map=new HashMap<>();
                 map.put("adType","3");
 				MarketAPI1.getLOGIN(ntask, MarketAPI1.API_URLS[MarketAPI1.ad_getByAdType], map);
@@ -164,6 +171,38 @@
 
 
 
+	/**
+	 * Reads the ad id from the "data" object of an ad lookup reply. Returns null when the reply
+	 * has no "data" object or when its "id" is missing, JSON null, blank or the text "null", so
+	 * that no detail URL is built from it; a numeric id of 42 and a string id of "42" both give
+	 * "42".
+	 */
+	private String readAdId(JSONObject jsonobj) {
+		if (jsonobj == null) {
+			return null;
+		}
+		JSONObject data = jsonobj.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		Object value = data.opt("id");
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells the user briefly why no ad page opens after the lookup.
+	 */
+	private void showAdLookupMessage(String message) {
+		Toast.makeText(UserActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -175,27 +214,38 @@
     //---------------------------------------------------------------------------
 
     private NetTask ntask = new NetTask(UserActivity.this) {
-        // Runs on the UI thread with the server reply; only a "code" of "1" leads to any action,
-        // and any other code is ignored without a message.
+        // Runs on the UI thread with the server reply. The ad page opens only when the reply is
+        // readable, its "code" is "1" and its "data" holds a usable "id"; an unreadable reply or
+        // any other code shows a failure message, and a missing id shows a "nothing to show"
+        // message instead of opening a page for it.
         @SuppressLint("ShowToast")
         @Override
         public void doInUI(Response response, Integer transfer) {
-            JSONObject jsonobj = response.jSON();
+            JSONObject jsonobj = response == null ? null : response.jSON();
+            if (jsonobj == null) {
+                showAdLookupMessage(AD_LOOKUP_FAILED);
+                return;
+            }
             String code = JSONUtil.getString(jsonobj, "code");
-            if ("1".equals(code)) {
-                // The "data" object is turned into a map whose "id" is appended to the ad_detail
-                // URL, which ends in "?id="; an id of 42 gives ".../phone/ad/detail.do?id=42".
-                Map<String, Object> map = JSONUtil
-                        .jsonToMap(JSONUtil.getJSONObject(jsonobj, "data"));
-
-                //取得数据
-                Intent intent= new Intent();
-                // WebActivity receives the page address through the "URL" extra.
-                intent.setClass(UserActivity.this,WebActivity.class);
-                intent.putExtra("URL",MarketAPI1.API_URLS[MarketAPI1.ad_detail] + map.get("id"));
-                startActivity(intent);
-            }
-
+            if (!"1".equals(code)) {
+                showAdLookupMessage(AD_LOOKUP_FAILED);
+                return;
+            }
+
+            // The id is appended to the ad_detail URL, which ends in "?id="; an id of 42 gives
+            // ".../phone/ad/detail.do?id=42".
+            String adId = readAdId(jsonobj);
+            if (adId == null) {
+                showAdLookupMessage(AD_NOT_FOUND);
+                return;
+            }
+
+            //取得数据
+            Intent intent= new Intent();
+            // WebActivity receives the page address through the "URL" extra.
+            intent.setClass(UserActivity.this,WebActivity.class);
+            intent.putExtra("URL",MarketAPI1.API_URLS[MarketAPI1.ad_detail] + adId);
+            startActivity(intent);
         }
     };
 }
